The page-load helper can only hand back the avg_engine_info entry of the portal's localStorage. Any other stored value means reading the whole store as JSON and parsing it. Callers should be able to name the single localStorage key they want. The existing no-key call must behave exactly as it does today.

Today loadWithCallback installs a WebViewClient whose onPageFinished runs injectEngineInfo once. That method loads a javascript: URL with the literal 'avg_engine_info' hard-coded into the localStorage.getItem call, and the result comes back through AVG_BRIDGE.getUserKey. So the single-item path is tied to one key. The only other option is the full JSON.stringify(localStorage) path used by initWebView and initWebViewWithLog. That forces a caller who wants some other entry to parse the whole store, and it gives null and absent entries no clear meaning.

I want to generalise the existing single-item path rather than add a fourth copy of the load flow. injectEngineInfo becomes injectStorageItem(itemKey). loadWithCallback gains an overload taking the key. The original one-argument loadWithCallback delegates to it with "avg_engine_info", so current callers keep the same behaviour and the same injected script. I prefer this to storing the key in a field. The field would share the problem the callback field already has: a later call would silently change what an earlier load reads. A final local variable captured by the anonymous WebViewClient keeps each load bound to its own key.

The key is spliced into a JavaScript string literal inside single quotes. Backslashes and single quotes therefore have to be escaped, or a key like o'key would break the script and the callback would never fire. A null or empty key falls back to "avg_engine_info" instead of throwing from replace. The short-circuit for a missing X5 extension, the stub responses and the one-shot pageLoaded guard stay as they are. The file header comment claims loadWithCallback returns only avg_engine_info, so it needs rewording.

For example, with the one-argument call the injected script still contains getItem('avg_engine_info'), exactly as now. With loadWithCallback("o'key", cb) the script contains getItem('o\'key'), and cb gets that entry's value, or "" if it is missing, because getUserKey maps null and empty results to "". A test should pin both of these down. It should also check that an empty key reads avg_engine_info.

@@ -4,7 +4,8 @@
  * localStorage and returns the result through the AVG_BRIDGE interface to a caller-supplied
  * UserKeyCallback. Localstorage is kept per origin, so the stub page still sees whatever was
  * stored under that URL before. initWebView and initWebViewWithLog return the whole localStorage
- * as JSON, while loadWithCallback returns only the avg_engine_info item. When the X5 extension is
+ * as JSON, while loadWithCallback returns a single item, avg_engine_info unless the caller names
+ * another key. When the X5 extension is
  * missing, the callback usually gets "" instead of a load.
  */
 package com.netease.avg.sdk.util;
@@ -136,13 +137,24 @@
         }
     }
 
-    private void injectEngineInfo() {
+    private void injectStorageItem(String itemKey) {
         if (webView != null) {
-            webView.loadUrl("javascript:(function(){ var localStorage = window.localStorage; window.AVG_BRIDGE.getUserKey(localStorage.getItem('avg_engine_info'))})()");
+            // Escapes backslashes and single quotes so the key stays one JS string literal.
+            String quotedKey = itemKey.replace("\\", "\\\\").replace("'", "\\'");
+            webView.loadUrl("javascript:(function(){ var localStorage = window.localStorage; window.AVG_BRIDGE.getUserKey(localStorage.getItem('" + quotedKey + "'))})()");
         }
     }
 
     public void loadWithCallback(UserKeyCallback callback) {
+        loadWithCallback("avg_engine_info", callback);
+    }
+
+    /**
+     * Same flow as loadWithCallback(UserKeyCallback), but returns the localStorage item stored
+     * under itemKey; a null or empty itemKey falls back to avg_engine_info.
+     */
+    public void loadWithCallback(String itemKey, UserKeyCallback callback) {
+        final String key = TextUtils.isEmpty(itemKey) ? "avg_engine_info" : itemKey;
         this.callback = callback;
         // Short-circuits only when the extension is missing and a callback exists. With a null
         // callback, the else branch still loads the page.
@@ -157,7 +169,7 @@
                     // pageLoaded never resets, so the script runs after the first finished page
                     // only, and later loads by this helper inject nothing.
                     if (!pageLoaded) {
-                        injectEngineInfo();
+                        injectStorageItem(key);
                     }
                     pageLoaded = true;
                 }
